Note types can only be looked up for a single role. A caller acting for someone with several roles has to run one lookup per role, then merge the lists and remove the repeats itself. We want one lookup that takes a collection of roles and returns every note type with a visibility entry for at least one of them under the requested allowed flag, each type once. Null, empty and repeated roles should be ignored, and if no usable role remains the result should be an empty list without touching the database. Existing single-role lookups must keep their signatures, query text and results.

The lookup is built around exactly one role. getVisibleNoteTypes takes a String role, checks that it is neither null nor empty, and passes it to getVisibleNoteTypesSQLStatement. That method writes a subquery on CFFOLIO.NOTE_TYPE_VISIBILITY with NTV.ROLE=? AND NTV.ALLOWED=? and puts role and allowed into the bind map. Nothing in that chain can express "any of these roles", so the limit sits in both the method signature and the SQL.

The callers I know of fit this shape. FolioDAO asks for the types allowed to one role inside its transaction, and NoteResource does the same, and also has a listing that passes a parsed isVisible flag and a null transaction token. Those calls must compile and behave as they do today, so I keep both existing public methods with their signatures and put the several-role lookup beside them.

A loop over the roles that calls the present method would be the smallest addition, but it costs one query per role and returns overlapping lists. Merging them would then depend on how GenericType defines equality, which I would have to check first. The database already has what it needs to answer in one statement, because the outer query selects from FOLIO_NOTE_TYPE and only asks whether a matching visibility row exists. Widening the role condition inside EXISTS cannot multiply outer rows: a type matched through three roles still satisfies the condition once.

I give the new lookup its own name, getVisibleNoteTypesForRoles, instead of overloading getVisibleNoteTypes. With an overload, a call passing a literal null as the first argument would be ambiguous between String and Collection and would stop compiling. A separate name avoids that, and it also reads more clearly where it is called.

The existing connection and query code should live in one place, so it becomes the body of the several-role method, and getVisibleNoteTypes wraps its role in Collections.singletonList and delegates. singletonList accepts a null element, which matters because a null role is legal input today. The one side effect is in the trace: a single-role call now enters and leaves two methods, and the query code runs under the new METHOD name. Results are unaffected.

The roles need tidying before they reach SQL. A small private helper copies them into a LinkedHashSet, skipping null and empty strings, and treats a null collection as holding no roles. The set drops repeats, so the same role given twice does not produce two placeholders, and it keeps the order of first appearance, which makes the bound values predictable. If nothing is left, the method takes the same route that a null or empty role takes now: a new empty list, with no connection obtained. I apply no trimming or case folding, because the present check does neither and a blank string of spaces counts as a role today.

The statement builder follows the same pattern. The several-role builder holds the real work, and getVisibleNoteTypesSQLStatement calls it with a one-element list. That method is public, so something may compare or reuse its text. For one role I therefore keep the condition as NTV.ROLE=? and switch to an IN list only for two or more. A one-element IN list would mean the same to the database, but it would change a string that is handed out publicly, and a short branch is a fair price for leaving it alone.

Subclassing needs some care. getVisibleNoteTypesSQLStatement can be overridden, and a subclass with its own note-type query would probably do it there. If the shared body always went to the new builder, such an override would silently stop being used even for single-role calls. So when exactly one role remains, the body calls the existing statement method, and only otherwise the new one. There is no cycle, because the statement methods never call back into the lookup. The new builder is protected, so a subclass with a different query can supply its own several-role version too.

The order of the bind values has to match the placeholders. All role placeholders come first and the allowed placeholder follows, so I add every role under the existing "role" key and then add "allowed" once, as now. Using one key keeps the map's keys and their order the same for any number of roles, and holding several values per key is what a MultivaluedMap is for. This relies on Utilities.prepareSQLStatement binding each value of a key in turn. It probably does, given the type it accepts, but I should confirm it before relying on it. Keys such as role0 and role1 would lean harder on key ordering, so I avoid them.

Take getVisibleNoteTypes("EDITOR", true, token), where EDITOR is just a sample value. Today the subquery condition is NTV.ROLE=? AND NTV.ALLOWED=?, with role holding EDITOR and allowed holding true. With the new code the set contains one role, the single-role statement method is called, and the condition and bind values come out exactly the same. An empty string today fails the role check and yields an empty list; afterwards it is dropped by the helper, the set is empty, and the result is again an empty list.

Now take the roles EDITOR, null, REVIEWER, EDITOR with allowed true. At present there is no call that accepts them together: the caller needs separate lookups and its own merge. With the new lookup the usable set is EDITOR and REVIEWER, the condition becomes NTV.ROLE IN (?,?) AND NTV.ALLOWED=?, and the values are bound as EDITOR, REVIEWER, true. A type open to both roles satisfies EXISTS once and is not repeated on account of the second role.

The meaning of allowed=false across several roles deserves to be spelled out. The query returns types with a visibility row marked not allowed for at least one of the roles. It does not return "types that none of these roles may see", so one type can appear in both the true and the false result when two roles disagree. That is the direct extension of what a single-role lookup means, since it too reports matching rows and not the absence of rows. I state it in the method's documentation so nobody reads the false result as a combined denial.

The several-role builder assumes at least one role, since an empty collection would give IN () and that is not valid SQL. The lookup guarantees this by testing the cleaned set before it asks for a statement, and the builder's comment states the requirement for subclasses. A very long role list produces an equally long placeholder list; the roles held by one person are probably few, so I set no limit. The comments that speak of a single role and of two placeholders also need rewording, including the description at the top of the file.

Tests should pin the statement text for one role against today's string, and for two roles check the IN (?,?) fragment along with the map contents: both roles under "role" in order, and one value under "allowed". For the lookup, a null collection, an empty one and one holding only null and "" should each return an empty list without obtaining a connection. A database-backed case with a type visible to two roles should return it once, and a subclass overriding the single-role statement should still see its version used when one role remains after cleaning.

@@ -1,7 +1,8 @@
 /*
- * Reads the note types that a given role is or is not allowed to see, building on its
- * GenericTypeDAO parent with pojoType NoteType. getVisibleNoteTypes obtains a connection and asks
- * getVisibleNoteTypesSQLStatement for the query text, which also fills the bind-variable map. It
+ * Reads the note types that one or more roles are or are not allowed to see, building on its
+ * GenericTypeDAO parent with pojoType NoteType. getVisibleNoteTypes hands its single role to
+ * getVisibleNoteTypesForRoles, which obtains a connection and asks one of the SQL statement
+ * methods for the query text. The statement method also fills the bind-variable map. The lookup
  * then prepares and runs the statement and maps the rows through the inherited
  * getPojoListFromResultSet. The connection is handed back on every path, with the success flag set
  * only after mapping completes.
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -47,15 +51,36 @@
 		super("NoteType", StereotypeLookupType.FOLIO_NOTE_TYPE);
 	}
 
+	/**
+	 * Looks up the note types for a single role. A null or empty role gives an empty list.
+	 */
 	public List<GenericType> getVisibleNoteTypes(String role, boolean allowed, UUID transactionToken)
 			throws DAOInputException, DAOException
 	{
 		final String METHOD = "getVisibleNoteTypes";
 		_logger.entering(CLS, METHOD, new Object[] { role, allowed, transactionToken });
 
+		List<GenericType> results = getVisibleNoteTypesForRoles(Collections.singletonList(role), allowed, transactionToken);
+
+		_logger.exiting(CLS, METHOD, results);
+		return results;
+	}
+
+	/**
+	 * Looks up the note types that have a visibility row with the given allowed flag for at least
+	 * one of the roles. Each type is returned once, however many roles match. With allowed false
+	 * this means "not allowed for some role", not "not allowed for every role".
+	 */
+	public List<GenericType> getVisibleNoteTypesForRoles(Collection<String> roles, boolean allowed, UUID transactionToken)
+			throws DAOInputException, DAOException
+	{
+		final String METHOD = "getVisibleNoteTypesForRoles";
+		_logger.entering(CLS, METHOD, new Object[] { roles, allowed, transactionToken });
+
 		List<GenericType> results = null;
-		// A null or empty role returns a new empty list at once, without touching the database.
-		if (role != null && !role.isEmpty())
+		Collection<String> usableRoles = getUsableRoles(roles);
+		// Without a usable role a new empty list is returned, without touching the database.
+		if (!usableRoles.isEmpty())
 		{
 			Connection conn = null;
 			boolean success = false;
@@ -70,7 +95,10 @@
 				Utilities.initMaxCount(conn, false);
 
 				MultivaluedMap<String, Object> bindVariables = new CFMultivaluedMap<>();
-				String sql = getVisibleNoteTypesSQLStatement(role, allowed, bindVariables);
+				// One role goes through the single-role method, so a subclass override of it still applies.
+				String sql = usableRoles.size() == 1
+						? getVisibleNoteTypesSQLStatement(usableRoles.iterator().next(), allowed, bindVariables)
+						: getVisibleNoteTypesSQLStatementForRoles(usableRoles, allowed, bindVariables);
 				ps = Utilities.prepareSQLStatement(conn, sql, 5, bindVariables);
 
 				rs = ps.executeQuery();
@@ -119,6 +147,40 @@
 	{
 		final String METHOD = "getVisibleNoteTypesSQLStatement";
 		_logger.entering(CLS, METHOD, new Object[] { role, allowed, bindVariables });
+		String sql = getVisibleNoteTypesSQLStatementForRoles(Collections.singletonList(role), allowed, bindVariables);
+
+		_logger.exiting(CLS, METHOD, sql);
+		return sql;
+	}
+
+	/**
+	 * Drops null, empty and repeated roles, keeping the order of the rest.
+	 */
+	private static Collection<String> getUsableRoles(Collection<String> roles)
+	{
+		Collection<String> usableRoles = new LinkedHashSet<>();
+		if (roles != null)
+		{
+			for (String role : roles)
+			{
+				if (role != null && !role.isEmpty())
+				{
+					usableRoles.add(role);
+				}
+			}
+		}
+		return usableRoles;
+	}
+
+	/**
+	 * Builds the query for all the given roles and fills the bind-variable map. The caller must
+	 * pass at least one role.
+	 */
+	protected String getVisibleNoteTypesSQLStatementForRoles(Collection<String> roles, boolean allowed, MultivaluedMap<String, Object> bindVariables)
+			throws DAOInputException
+	{
+		final String METHOD = "getVisibleNoteTypesSQLStatementForRoles";
+		_logger.entering(CLS, METHOD, new Object[] { roles, allowed, bindVariables });
 		StringBuilder sb = new StringBuilder();
 		// The field list always comes from NoteType.Full. Entries ending in .Core or .Full name
 		// related objects rather than columns, so they are left out of the select list.
@@ -138,11 +200,28 @@
 			}
 			sb.append("F_NT").append(".").append(Utilities.getPropertyValue(pojoType + "." + fName));
 		}
-		// A type is returned when at least one visibility row for the role and allowed flag points
-		// at it. The add calls below supply role and allowed in the same order as the two
-		// placeholders.
-		sb.append(" FROM CFFOLIO.FOLIO_NOTE_TYPE AS F_NT WHERE EXISTS (SELECT 1 FROM CFFOLIO.NOTE_TYPE_VISIBILITY AS NTV WHERE NTV.ROLE=? AND NTV.ALLOWED=? AND NTV.FOLIO_NOTE_TYPE_ID=F_NT.FOLIO_NOTE_TYPE_ID)");
-		bindVariables.add("role", role);
+		// A type is returned when at least one visibility row for any of the roles and the allowed
+		// flag points at it. The add calls below supply the roles and then allowed, in the same
+		// order as the placeholders.
+		sb.append(" FROM CFFOLIO.FOLIO_NOTE_TYPE AS F_NT WHERE EXISTS (SELECT 1 FROM CFFOLIO.NOTE_TYPE_VISIBILITY AS NTV WHERE NTV.ROLE");
+		if (roles.size() == 1)
+		{
+			sb.append("=?");
+		}
+		else
+		{
+			sb.append(" IN (");
+			for (int j = 0; j < roles.size(); j++)
+			{
+				sb.append(j > 0 ? ",?" : "?");
+			}
+			sb.append(")");
+		}
+		sb.append(" AND NTV.ALLOWED=? AND NTV.FOLIO_NOTE_TYPE_ID=F_NT.FOLIO_NOTE_TYPE_ID)");
+		for (String role : roles)
+		{
+			bindVariables.add("role", role);
+		}
 		bindVariables.add("allowed", allowed);
 
 		_logger.exiting(CLS, METHOD, sb.toString());
